The web sheet slides up from the bottom edge, but the only gesture that closes it is a tap on the dimmed area above it. People expect to pull a sheet like this back down with a finger, and today that does nothing to the sheet. Let the user drag the sheet down by its top edge: it should follow the finger, close after a long enough pull or a quick flick, and otherwise return to place. Page taps and scrolling must keep working, a pending file chooser must still keep the sheet open, and hosts can switch the gesture off through `isDragToDismissEnabled`.

The class opens a panel by animating its translation to 0 while the overlay's alpha goes to 1, and closes it through `dismiss`. According to the header comment, the gesture that leads to `dismiss` is a tap on the scrim. Nothing in the class looks at a touch that moves. A finger pulling down on the panel therefore ends up in the page, and the sheet stays where it is, although its entrance from below suggests that it can be pushed back the same way.

The pieces for a drag are already here. The panel's position is one value, `translationY`, with 0 for open and the full height for hidden. The overlay's alpha runs from 1 to 0 over the same range. A drag only has to set those two values from the finger, then hand over to an animation on release. Both animations start from whatever the current values are, so neither needs to know that a drag came before it.

The hard part is sharing touches with the WebView. A touch listener on the panel is no use, because the WebView fills it and consumes the touch first. A separate handle view above the page would be simple, but it would take height from every page and need a look of its own. I prefer `onInterceptTouchEvent` on the overlay: it sees the touch on its way to the page, lets it through, and claims it only once the movement is clearly a pull.

Intercepting every downward pull would break pages that scroll inside their own elements, since the WebView's scroll position says nothing about those. So I accept a drag only when the finger lands in the top 48 dp of the panel, and only when the WebView itself cannot scroll further up. A touch anywhere lower stays with the page, and on a scrolled page a downward swipe near the top still scrolls it back.

Within that strip the direction decides. The overlay takes over when the finger has moved down by more than the platform touch slop and further down than sideways. If it first moves sideways or up past the slop, the gesture is given up until the next touch down, so a carousel or tab row at the top of a page is not hijacked halfway. A second finger also ends the attempt, which leaves pinch zoom alone. A plain tap never reaches the slop, so it arrives at the page as usual.

Take a panel 1920 px tall whose top sits at y 480 on a density 3 screen, with a slop of 24 px. A finger goes down at 520, moves to 560 and then to 1100, and lifts slowly. Today the translation stays 0 and the sheet stays open. With the drag, the strip covers 480 to 624, so the touch qualifies; 40 px of travel exceeds the slop, and 560 becomes the origin. At 1100 the translation is 540 and the alpha about 0.72.

On release the distance is compared with a quarter of the height, 480 px here, so 540 closes the sheet. If the same finger stops at 900, the translation is 340 and the panel slides back. Speed takes precedence over distance: at 800 dp per second, 2400 px per second on this screen, a downward flick closes even after a short pull, and an upward flick keeps the sheet open even after a long one. That matches what the hand is asking for at the moment it lets go.

Closing goes through `dismiss` and not through a second path. Its comment says that `BottomWebRunnable(this, 0)` runs after the fade, and the host probably relies on that to remove the view. `dismiss` also refuses while a file chooser is pending, and a drag must respect that. I check the same flag before a drag starts. Should a chooser open during the drag, `dismiss` returns early, `isShowing` is still true, and the panel slides back instead of hanging half open.

There is a trap in starting a drag while an animation runs. I need to cancel the entrance animation, or it would fight the finger over the translation. But a cancelled `ViewPropertyAnimator` does not run its end action, so cancelling the closing animation would leave an invisible overlay attached for good. `dismiss` sets `isShowing` to false at once, so a drag may begin only while `isShowing` is true, and I test that again on every move before taking over, not just at touch down.

The reverse order matters too. The page or the host can call for a close while the finger is still dragging. From then on `isShowing` is false, so later moves leave the panel alone and the release does nothing more. If the entrance is caught halfway, the origin is computed from the panel's current translation, so the panel does not jump to the finger. If the first of two fingers lifts during a drag, the origin is recomputed from the remaining one for the same reason.

The return slide is exactly the pair of animations that `show` runs now, so I move them into a private `slideOpen` that both use. `show` keeps its early return and its 300 ms timing. Two comments need care: the one that says `getChildAt(1)` is used in `show` and `dismiss` stops being accurate, and so does the statement that the panel slides down by its full height, because after a drag it only covers the remaining distance.

I make the gesture available by default, since a sheet that ignores a pull is the gap here. Some pages may want that strip for their own pull gesture, so the host gets a public `isDragToDismissEnabled` property. A constructor parameter is less attractive: placed after `onDismiss` it would stop the trailing lambda form from compiling, and placed before it would shift positional arguments. The game activity builds the dialog with three positional arguments and calls `show`, `dismiss` and `handleFileChooserResult`, and all of those keep their signatures.

The new fields with initial values have to sit beside the existing state near the top of the class, because Kotlin runs property initialisers and `init` blocks in source order. The `VelocityTracker` comes from a pool, so it must be recycled when the drag ends. A detach can happen in the middle of a drag, so `onDetachedFromWindow` also releases it before the web lifecycle is destroyed. Releasing twice is harmless, as the reference is set to null.

A test should send motion events to a laid-out dialog and pin down these outcomes: a slow pull beyond a quarter closes and runs `onDismiss` once, a shorter one returns to translation 0 and alpha 1, and a tap in the strip still reaches the child. It should also cover a pull that starts below the strip, the property set to false, a pending chooser, and a touch during the closing animation, where `onDismiss` must still run. How a page that claims its own touches behaves in the strip still has to be checked on a device.

@@ -3,8 +3,9 @@
  * scrim at child index 0 and a content panel at child index 1, and the panel hosts an AgentWeb
  * WebView. The constructor builds both, starts loading the url and leaves the overlay transparent
  * with the panel pushed below its own height, so a caller must add the view to a parent and then
- * call show to animate it in. A scrim tap calls dismiss, which animates the sheet out but is
- * ignored while a file chooser opened by the page is pending. handleFileChooserResult passes the
+ * call show to animate it in. A scrim tap, or pulling the panel down by its top edge, calls
+ * dismiss, which animates the sheet out but is ignored while a file chooser opened by the page is
+ * pending. handleFileChooserResult passes the
  * picked URIs to the page's stored callback and lifts that block.
  */
 package com.ic.game.ui
@@ -18,6 +19,8 @@
 import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -82,12 +85,52 @@
      */
     private var isFileChooserActive = false
 
+    /**
+     * Lets the user close the sheet by pulling the panel down by its top edge. Turning it off does
+     * not stop a drag that has already begun.
+     */
+    var isDragToDismissEnabled = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragZoneHeight = DRAG_ZONE_DP * context.resources.displayMetrics.density
+    private val dragCloseVelocity = DRAG_CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+
+    /**
+     * True from a touch down in the drag zone until the gesture becomes a drag or turns out to
+     * belong to the page.
+     */
+    private var isDragCandidate = false
+    private var isDragging = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+
+    /**
+     * The finger's y at which the panel sits at translation 0.
+     */
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
         /**
          * Request code passed to startActivityForResult when the chooser is launched for a host
          * that is not an X5GameWebViewActivity.
          */
         const val BOTTOM_DIALOG_FILE_CHOOSER_REQUEST = 2001
+
+        /**
+         * Height of the strip at the panel's top edge in which a drag can start.
+         */
+        private const val DRAG_ZONE_DP = 48f
+
+        /**
+         * Release speed per second from which a flick decides the outcome whatever the distance.
+         */
+        private const val DRAG_CLOSE_VELOCITY_DP = 800f
+
+        /**
+         * Share of the panel's height that a slow drag must exceed to close the sheet.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
 
         /**
          * Detaches the dialog from whatever ViewGroup holds it, which runs onDetachedFromWindow if
@@ -402,8 +445,8 @@
             agentWeb.jsInterfaceHolder?.addJavaObject("AndroidJS", JSInterface(this))
             addView(dialogContent)
             // Sets the hidden state that show animates from: panel moved down by its full height,
-            // overlay fully transparent. The panel is added after the scrim, so getChildAt(1) in
-            // show and dismiss finds it.
+            // overlay fully transparent. The panel is added after the scrim, so getChildAt(1)
+            // elsewhere in this class finds it.
             dialogContent.translationY = dialogContent.layoutParams.height.toFloat()
             alpha = 0f
         }
@@ -469,14 +512,22 @@
     fun show() {
         if (isShowing) return
         isShowing = true
+        slideOpen()
+    }
+
+    /**
+     * Animates from the current position, so it serves both the entrance and the return of a panel
+     * that was dragged but not far enough to close.
+     */
+    private fun slideOpen() {
         animate().alpha(1f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).start()
         getChildAt(1).animate().translationY(0f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     /**
-     * Ignored while hidden or while a file chooser is pending. The panel slides down by its
-     * current height as the overlay fades, both over 300 ms, and BottomWebRunnable(this, 0) runs
-     * only after the fade ends.
+     * Ignored while hidden or while a file chooser is pending. The panel slides from where it is,
+     * which a drag may have changed, to its full height below the open position as the overlay
+     * fades, both over 300 ms, and BottomWebRunnable(this, 0) runs only after the fade ends.
      */
     fun dismiss() {
         if (!isShowing || isFileChooserActive) return
@@ -531,8 +582,106 @@
         dismiss()
     }
 
+    private fun canDrag(): Boolean = isDragToDismissEnabled && isShowing && !isFileChooserActive
+
+    /**
+     * The page keeps every touch until the finger, having landed in the drag zone of a page that is
+     * scrolled to its top, moves down past the touch slop. Moving sideways or up first, or adding a
+     * second finger, leaves the rest of the gesture to the page.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val panelTop = getChildAt(1).y
+                isDragCandidate = canDrag() &&
+                    ev.y >= panelTop && ev.y <= panelTop + dragZoneHeight &&
+                    agentWeb.webCreator?.webView?.canScrollVertically(-1) != true
+                dragDownX = ev.x
+                dragDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.x - dragDownX)
+                val dy = ev.y - dragDownY
+                // canDrag is asked again because beginDrag cancels animations, and cancelling a
+                // running dismiss would lose its end action.
+                if (isDragCandidate && canDrag() && dy > touchSlop && dy > dx) {
+                    beginDrag(ev)
+                    return true
+                }
+                if (dx > touchSlop || dy < -touchSlop) isDragCandidate = false
+            }
+            else -> isDragCandidate = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragPanelTo(event.y - dragOriginY)
+            // When the first finger lifts, the next one takes over without moving the panel.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragOriginY = event.getY(1) - getChildAt(1).translationY
+            }
+            MotionEvent.ACTION_UP -> finishDrag(isReleasedToClose())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        val dialogContent = getChildAt(1)
+        dialogContent.animate().cancel()
+        animate().cancel()
+        isDragCandidate = false
+        isDragging = true
+        dragOriginY = ev.y - dialogContent.translationY
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /**
+     * Does nothing once a dismiss has started, since its animation then owns the panel.
+     */
+    private fun dragPanelTo(offset: Float) {
+        if (!isShowing) return
+        val dialogContent = getChildAt(1)
+        val height = dialogContent.height.toFloat()
+        dialogContent.translationY = offset.coerceIn(0f, height)
+        alpha = 1f - dialogContent.translationY / height
+    }
+
+    private fun isReleasedToClose(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val dialogContent = getChildAt(1)
+        return when {
+            velocity > dragCloseVelocity -> true
+            velocity < -dragCloseVelocity -> false
+            else -> dialogContent.translationY > dialogContent.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    private fun finishDrag(close: Boolean) {
+        releaseDrag()
+        if (!isShowing) return
+        if (close) dismiss()
+        // Still showing means the drag was too short or a file chooser blocked the dismiss.
+        if (isShowing) slideOpen()
+    }
+
+    private fun releaseDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseDrag()
         // Tears down the WebView through AgentWeb's lifecycle whenever the overlay leaves the
         // window.
         agentWeb.webLifeCycle?.onDestroy()
